When a conversation sub-status has both a leading icon and gradient colors, only the label shows the gradient. The icon is always drawn in the flat sub-status color, so the two halves of one short line look mismatched, and a caller cannot change that. Let callers of ConversationSubStatusText ask for the icon to be painted in the same gradient as the label. This must be opt-in: existing calls must keep their present look, and a sub-status without gradient colors must keep its flat icon even when the gradient icon is requested.

ConversationSubStatusText treats its two visible parts differently. For the label it checks subStatus.gradientColor and, when that is non-null, copies the style with an AngledGradientShader brush at 90f. For the icon it never looks at gradientColor: the Image gets ColorFilter.tint with colorResource(subStatus.color) in every case. The comment above the Image even says that a gradient label still gets a flat-colored icon. That may suit some places, but the caller has no say in it, because the only things it can pass are subStatus and style.

I add a Boolean parameter, applyGradientToIcon, and default it to false. It goes last in the parameter list, so calls that pass subStatus alone, or subStatus and style by position, still compile and render as they do now. Switching every gradient sub-status over at once would be shorter, but it would change the look of existing screens without anyone asking for it. The choice also belongs to the call site rather than to ChatStateSubStatus, since it is about presentation and not about the state of the chat.

The gradient cannot simply go where the tint is, because ColorFilter.tint takes a single Color and not a Brush. What works is to draw the icon first and then draw a rectangle filled with the brush using BlendMode.SrcIn. That mode keeps the brush color only where the icon already has coverage and scales it by the icon's alpha. I put this into a small private Modifier extension, gradientTint, which returns the receiver unchanged when the brush is null. The Image call therefore needs no second branch.

SrcIn needs care, because it works on everything already in the target, not only on the icon. Drawn straight onto the screen's canvas, an opaque row background would count as coverage, and the icon would turn into a filled gradient square. So gradientTint puts the content in a graphicsLayer with CompositingStrategy.Offscreen. The icon is then alone in its buffer when the rectangle is blended, and only the result is composited onto the background. The order matters too: the layer has to wrap drawWithContent, so it comes first in the chain, after size(12.dp) has fixed the bounds.

I considered masking the whole Row with one brush, which would run a single sweep across icon and label. That would also repaint the label, which already gets its gradient through TextStyle, and it would tie the label's rendering to an option that concerns the icon. With my approach, the icon and the label each get the gradient over their own bounds. The colors match, but the sweep is not continuous from one to the other, and for a 12dp icon I find that acceptable.

Both parts should use the same gradient, so I build the brush once, before the icon, and hand it to both. The label then copies its style with that brush instead of constructing its own, which keeps the angle 90f in one place. The null check still decides between the gradient Text and the flat one, so the label looks the same whatever the new parameter says.

Take a sub-status with an icon, a red color and a non-null gradientColor. Today the icon is flat red beside a gradient label, and with the default false it stays so. With true, each fully opaque icon pixel takes the gradient color at its position, and an edge pixel with alpha 0.5 keeps alpha 0.5, so the antialiasing survives. If gradientColor is null and the caller passes true, the brush is null, gradientTint does nothing, and the icon is flat red as before.

I leave the flat tint in place underneath. SrcIn discards its hue but keeps its alpha, so a translucent subStatus.color would also make the gradient icon translucent, which seems a reasonable reading of that color. A screenshot test should pin down three cases: gradient with the option off, gradient with it on over an opaque background, and no gradient with it on. The second case matters most, because it would expose a missing offscreen layer.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,11 +41,15 @@
  * copied with an AngledGradientShader brush at 90f and subStatus.color is not applied to the text.
  * Otherwise the Elvis fallback draws the label in subStatus.color. Both paths cap the label at one
  * line with an ellipsis.
+ *
+ * The leading icon is drawn in subStatus.color by default. Set applyGradientToIcon to paint it with
+ * the label's gradient instead; this has no effect when gradientColor is null.
  */
 @Composable
 fun ConversationSubStatusText(
     subStatus: ChatStateSubStatus,
     style: TextStyle = MPTextStyle.w350_S11_H12,
+    applyGradientToIcon: Boolean = false,
 ) {
     // The text is resolved through the Android Context, so a sub-status can supply it from
     // resources. It is read once and used for both the blank check and the label.
@@ -52,14 +61,21 @@
         // A blank text suppresses the icon as well as the label and leaves an empty Row, so a
         // sub-status that has an icon but no text shows nothing.
         if(text.isNotBlank()) {
+            // The label and, on request, the icon share this brush.
+            val gradientBrush = subStatus.gradientColor?.let { gradient ->
+                AngledGradientShader(gradient, 90f)
+            }
+
             // When leadingIconRes is null, neither the image nor the spacer is emitted, and the
             // label starts flush at the left edge.
             subStatus.leadingIconRes?.let {
-                // The icon is always tinted with subStatus.color, so a gradient label still gets a
-                // flat-colored icon.
+                // The icon is tinted with subStatus.color. The gradient, if requested, is painted
+                // over that tint and replaces its color.
                 Image(
                     painter = painterResource(it),
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier
+                        .size(12.dp)
+                        .gradientTint(gradientBrush.takeIf { applyGradientToIcon }),
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(
                         colorResource(subStatus.color)
@@ -71,15 +87,10 @@
             }
 
             // Some labels are gradient
-            subStatus.gradientColor?.let { gradient ->
+            gradientBrush?.let { brush ->
                 Text(
                     text = text,
-                    style = style.copy(
-                        brush = AngledGradientShader(
-                            gradient,
-                            90f
-                        )
-                    ),
+                    style = style.copy(brush = brush),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -93,6 +104,19 @@
         }
     }
 }
+
+/**
+ * Recolors the content with the brush while keeping the content's alpha. The offscreen layer
+ * limits BlendMode.SrcIn to the content, so the background behind it is not recolored. A null brush
+ * leaves the content as it is.
+ */
+private fun Modifier.gradientTint(brush: Brush?): Modifier =
+    if(brush == null) this else this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
 
 /**
  * Each preview passes the subStatus of one ConversationCellPreview sample, covering the celebrant,
